The dashboard's totals and account rows are produced together, so a single change of currency, prices or accounts can rebuild everything several times. The XST total also depends on the displayed total. It goes stale while BTC or USD is selected, and switching back to XST can briefly show the previous currency's amount there.

Each dashboard value should be recomputed only for itself, once per input change. The XST total should always follow the accounts, whatever currency is selected. Displayed texts, including those before accounts load, must stay the same. A value that nobody observes no longer has to stay current.

The centre of the problem is totalsObserver. It reads accounts, info and selectedCurrency, and on every run it posts totalBalance, totalBalanceSecondary and the complete dashboardItems list. The init block then registers this same observer on all three mediators, each time with the same three sources. Every mediator therefore triggers work for the other two as well as its own.

With all three mediators active, one change of selectedCurrency runs totalsObserver three times. With five accounts, that builds fifteen DashboardItem instances where five are enough, and it makes nine postValue calls where three are enough. Posts made in quick succession on the main thread probably collapse before delivery, so this is mostly wasted formatting rather than visible flicker, but the waste grows with the account list.

The second problem is an actual wrong value. xstBalanceObserver copies totalBalance into xstTotalBalance, but only while selectedCurrency is XST. While BTC or USD is selected, a new account list changes totalBalance and leaves xstTotalBalance at its old text. The existing comment even states that the last XST total stays there.

Take one account with a balance of 10 and a priceBTC of 0.00001. With XST selected, xstTotalBalance holds the six-decimal text for 10. The user selects BTC, and the balance then becomes 12. Under the present code totalBalance moves to the text for 0.00012, while xstTotalBalance still says 10.

When the user then returns to XST, selectedCurrency notifies xstBalanceObserver directly. totalBalance is only updated through postValue, so at that moment it still holds the BTC text. The condition passes, because the currency is already XST, and the text for 0.00012 is posted as the XST total. The correct text follows once totalBalance is delivered, but observers can see the wrong amount in between.

Both problems share one cause: values are derived from each other, or alongside each other, instead of from their own inputs. I give each mediator its own observer. totalBalanceObserver posts only totalBalance, secondaryBalanceObserver posts only totalBalanceSecondary, and dashboardItemsObserver posts only the rows. In the currency change above, each runs once, so five accounts produce five rows.

xstTotalBalance does not need the selected currency at all, because it is the sum of the balances formatted with six decimals and no label. Its only source becomes accounts. In the example, it moves to the text for 12 as soon as the new list arrives while BTC is still selected, and switching back to XST no longer touches it.

I considered keeping totalsObserver and registering it on a single mediator. That would cut the repeated runs, but the other two outputs would then update only while that one mediator is active, which is a fragile dependency for a screen observing just the rows. Adding a condition to xstBalanceObserver would not help either, because totalBalance does not record which currency its text was formatted for.

Splitting the observer would multiply the price arithmetic, which already appears separately for the totals and the rows. I therefore move it into formatUsdValue and formatBtcValue, which both treat a missing price as 0.0 and a missing amount as BigDecimal.ZERO. A balance of 10 at a priceUsd of 0.5 still yields 5 through FOUR_DECIMAL_FORMAT. The label remains a parameter for USD, because the rows pass the USD label while the totals pass null.

The state before the first account list needs care. Today balance is null then, formatSixDecimals receives that null, and the rows are an empty list. sumBalances keeps the null, and orEmpty on the account list keeps the empty rows. For xstTotalBalance the early text currently arrives through selectedCurrency, which has an initial value. With accounts as the only source that text would disappear, so the init block posts it once at construction. That post is queued before anyone can observe accounts through this view model, so it cannot overwrite a real total.

I keep postValue in the new observers rather than assigning value directly. When a mediator becomes active for the first time, it can receive callbacks from several sources in a row, and postValue lets the pending results merge into one delivery. Assigning directly would deliver intermediate results that the present code largely hides.

One difference remains for callers. Today, a run caused by one active mediator also refreshes the other two even if nobody observes them. Afterwards, an unobserved mediator keeps its last value until something observes it. The layout binding receives the view model through setViewModel and probably observes what it displays, and MenuFragment shares the same instance. Any code that reads value from one of these mediators without observing it still has to be checked.

The wiring is identical for the three price-dependent mediators, so a small private extension, addBalanceSources, registers accounts, info and selectedCurrency with a given observer. The public properties keep their names and types, and the currency label logic is unaffected. The file's opening comment and the one on info both speak of a single observer, so their wording has to change with it.

A test should select BTC, emit a new account list and check that xstTotalBalance shows the new sum. It should then switch back to XST and check that xstTotalBalance never receives a BTC text. Other useful cases are the texts before the first list, a null MarketInfo pricing amounts at zero, and all three currencies for both totals and one row. Observing only dashboardItems and changing the currency should still deliver correct rows, which pins down that the rows do not depend on an active totalBalance.

@@ -2,9 +2,9 @@
  * Builds the wallet dashboard's display data from three inputs: the account list, market prices
  * and the selected display currency. It turns them into formatted totals, one row per account and
  * a label for the secondary currency, and passes user actions out as one-shot events. Accounts
- * come from a shared flow. Market info is fetched on the IO dispatcher. One observer recomputes
- * every derived value whenever any input changes. Properties are initialized in declaration order,
- * so the observers are declared above the init block that wires them into the mediators.
+ * come from a shared flow. Market info is fetched on the IO dispatcher. Each derived value is
+ * recomputed on its own when one of its inputs changes. Properties are initialized in declaration
+ * order, so the observers are declared above the init block that wires them into the mediators.
  * Pull-to-refresh reports BUSY, then IDLE, through state around a transaction pull.
  */
 package com.teltavel.wallet.viewmodel
@@ -82,11 +82,14 @@
         .asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The liveData block emits the single result of getMarketInfo, which may be null. The observer
-     * then prices every amount at 0.0.
+     * The liveData block emits the single result of getMarketInfo, which may be null. Every amount
+     * is then priced at 0.0.
      */
     val info: LiveData<MarketInfo?> = liveData(Dispatchers.IO) { emit(marketInfoRepository.getMarketInfo()) }
 
+    /**
+     * The sum of all account balances in the selected currency, without a label.
+     */
     val totalBalance: MediatorLiveData<String> = MediatorLiveData()
 
     val totalBalanceSecondary: MediatorLiveData<String> = MediatorLiveData()
@@ -96,6 +99,9 @@
 
     val currencyLabel: MediatorLiveData<String> = MediatorLiveData()
 
+    /**
+     * One row per account, in list order. Empty until the accounts flow has emitted.
+     */
     val dashboardItems: MediatorLiveData<List<DashboardItem>> = MediatorLiveData()
 
     val refreshEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
@@ -130,96 +136,74 @@
         }
     }
 
-    // Recomputes the totals and the dashboard items whenever accounts, market info or the selected currency change
-    private val totalsObserver: Observer<Any> = Observer {
-        // This is null until the accounts flow has emitted, and zero for an empty list. The
-        // formatters below receive the null as is, while the price products fall back to
-        // BigDecimal.ZERO.
-        val balance = accounts.value?.sumOf { it.balance }
-
-        val marketInfo = info.value
-        val currency = selectedCurrency.value ?: DashboardCurrency.XST
-        when (currency) {
-            DashboardCurrency.XST -> {
-                totalBalance.postValue(AmountFormatter.formatSixDecimals(balance, null))
-                // The secondary total is the USD value. For example, a balance of 10 at priceUsd
-                // 0.5 gives 5, shown with four decimals. Without market info the price is 0.0, so
-                // the value is 0.
-                totalBalanceSecondary.postValue(AmountFormatter.formatWith((balance ?: BigDecimal.ZERO).times(BigDecimal.valueOf(marketInfo?.priceUsd ?: 0.0)), AmountFormatter.FOUR_DECIMAL_FORMAT, null))
-            }
-            DashboardCurrency.BTC -> {
-                totalBalance.postValue(AmountFormatter.formatWith((balance ?: BigDecimal.ZERO).times(BigDecimal.valueOf(marketInfo?.priceBTC ?: 0.0)), AmountFormatter.FLEXIBLE_FORMAT, null))
-                totalBalanceSecondary.postValue(AmountFormatter.formatSixDecimals(balance, getApplication<App>().getString(
-                    R.string.xst)))
-            }
-            DashboardCurrency.USD -> {
-                totalBalance.postValue(AmountFormatter.formatWith((balance ?: BigDecimal.ZERO).times(BigDecimal.valueOf(marketInfo?.priceUsd ?: 0.0)), AmountFormatter.FOUR_DECIMAL_FORMAT, null))
-                totalBalanceSecondary.postValue(AmountFormatter.formatSixDecimals(balance, getApplication<App>().getString(
-                    R.string.xst)))
-            }
-        }
-
-        val dashboardItems = mutableListOf<DashboardItem>()
-        // The index is the account's position in the current list, and it is passed to
-        // DashboardItem with the account.
-        accounts.value?.forEachIndexed { index, account ->
-            val currency = selectedCurrency.value ?: DashboardCurrency.XST
-            val primary: String
-            val secondary: String
-            when (currency) {
-                DashboardCurrency.XST -> {
-                    primary = AmountFormatter.formatSixDecimals(account.balance, getApplication<App>().getString(R.string.xst))
-                    val usdValue = AmountFormatter.formatWith(
-                        account.balance.times(BigDecimal.valueOf(info.value?.priceUsd ?: 0.0)),
-                        AmountFormatter.FOUR_DECIMAL_FORMAT,
-                        null
-                    )
-                    // The USD value fills the format placeholder in the item's secondary-balance
-                    // string resource.
-                    secondary = getApplication<App>()
-                        .getString(R.string.dashboard_account_item_secondary_balance_usd)
-                        .format(usdValue)
-                }
-                DashboardCurrency.BTC -> {
-                    primary = AmountFormatter.formatWith(
-                        account.balance.times(BigDecimal.valueOf(info.value?.priceBTC ?: 0.0)),
-                        AmountFormatter.FLEXIBLE_FORMAT,
-                        null
-                    )
-                    secondary = AmountFormatter.formatSixDecimals(account.balance, getApplication<App>().getString(R.string.xst))
-                }
-                DashboardCurrency.USD -> {
-                    primary = AmountFormatter.formatWith(
-                        account.balance.times(BigDecimal.valueOf(info.value?.priceUsd ?: 0.0)),
-                        AmountFormatter.FOUR_DECIMAL_FORMAT,
-                        getApplication<App>().getString(R.string.usd)
-                    )
-                    secondary = AmountFormatter.formatSixDecimals(account.balance, getApplication<App>().getString(R.string.xst))
-                }
-            }
-            dashboardItems.add(
-                DashboardItem(
-                    index,
-                    account,
-                    primary,
-                    secondary,
-                    account.accountType == AccountType.PRIVATE_KEY
-                )
-            )
-        }
-        // The qualifier is needed because the local list shadows the dashboardItems property.
-        this.dashboardItems.postValue(dashboardItems)
-    }
-
+    // Null until the accounts flow has emitted, and zero for an empty list
+    private fun sumBalances(): BigDecimal? = accounts.value?.sumOf { it.balance }
+
+    private fun currentCurrency(): DashboardCurrency = selectedCurrency.value ?: DashboardCurrency.XST
+
+    // For example, an amount of 10 at priceUsd 0.5 gives 5, shown with four decimals. A missing
+    // amount or price counts as zero.
+    private fun formatUsdValue(amount: BigDecimal?, label: String?): String {
+        val price = BigDecimal.valueOf(info.value?.priceUsd ?: 0.0)
+        return AmountFormatter.formatWith((amount ?: BigDecimal.ZERO).times(price), AmountFormatter.FOUR_DECIMAL_FORMAT, label)
+    }
+
+    private fun formatBtcValue(amount: BigDecimal?): String {
+        val price = BigDecimal.valueOf(info.value?.priceBTC ?: 0.0)
+        return AmountFormatter.formatWith((amount ?: BigDecimal.ZERO).times(price), AmountFormatter.FLEXIBLE_FORMAT, null)
+    }
+
+    private val totalBalanceObserver: Observer<Any> = Observer {
+        val balance = sumBalances()
+        totalBalance.postValue(when (currentCurrency()) {
+            DashboardCurrency.XST -> AmountFormatter.formatSixDecimals(balance, null)
+            DashboardCurrency.BTC -> formatBtcValue(balance)
+            DashboardCurrency.USD -> formatUsdValue(balance, null)
+        })
+    }
+
+    // XST pairs with its USD value, BTC and USD both pair with the XST total
+    private val secondaryBalanceObserver: Observer<Any> = Observer {
+        val balance = sumBalances()
+        totalBalanceSecondary.postValue(when (currentCurrency()) {
+            DashboardCurrency.XST -> formatUsdValue(balance, null)
+            DashboardCurrency.BTC, DashboardCurrency.USD ->
+                AmountFormatter.formatSixDecimals(balance, getApplication<App>().getString(R.string.xst))
+        })
+    }
+
+    // The index is the account's position in the current list
+    private fun createDashboardItem(index: Int, account: AccountEntity): DashboardItem {
+        val app = getApplication<App>()
+        val xstText = AmountFormatter.formatSixDecimals(account.balance, app.getString(R.string.xst))
+        val currency = currentCurrency()
+        val primary = when (currency) {
+            DashboardCurrency.XST -> xstText
+            DashboardCurrency.BTC -> formatBtcValue(account.balance)
+            DashboardCurrency.USD -> formatUsdValue(account.balance, app.getString(R.string.usd))
+        }
+        val secondary = when (currency) {
+            // The USD value fills the format placeholder in the string resource.
+            DashboardCurrency.XST -> app.getString(R.string.dashboard_account_item_secondary_balance_usd)
+                .format(formatUsdValue(account.balance, null))
+            DashboardCurrency.BTC, DashboardCurrency.USD -> xstText
+        }
+        return DashboardItem(index, account, primary, secondary, account.accountType == AccountType.PRIVATE_KEY)
+    }
+
+    private val dashboardItemsObserver: Observer<Any> = Observer {
+        dashboardItems.postValue(accounts.value.orEmpty().mapIndexed { index, account ->
+            createDashboardItem(index, account)
+        })
+    }
+
+    /**
+     * The sum of all account balances in XST, whatever currency is selected.
+     */
     val xstTotalBalance: MediatorLiveData<String> = MediatorLiveData()
 
-    // Mirrors the total balance while XST is the selected currency
-    private val xstBalanceObserver = Observer<Any> {
-        // Posts only while XST is selected. After a switch to BTC or USD, the last XST total stays
-        // in xstTotalBalance.
-        if (totalBalance.value != null && selectedCurrency.value == DashboardCurrency.XST) {
-            xstTotalBalance.postValue(totalBalance.value!!)
-        }
+    private fun postXstTotal() {
+        xstTotalBalance.postValue(AmountFormatter.formatSixDecimals(sumBalances(), null))
     }
 
     /**
@@ -228,18 +212,11 @@
     val balanceHiddenText = getApplication<App>().getString(R.string.balance_hidden_text)
 
     init {
-        // One observer serves all three mediators. A mediator observes its sources only while it
-        // has an active observer itself, so one input change can run the observer once per active
-        // mediator. Each run posts all three outputs.
-        totalBalance.addSource(accounts, totalsObserver)
-        totalBalance.addSource(info, totalsObserver)
-        totalBalance.addSource(selectedCurrency, totalsObserver)
-        totalBalanceSecondary.addSource(accounts, totalsObserver)
-        totalBalanceSecondary.addSource(info, totalsObserver)
-        totalBalanceSecondary.addSource(selectedCurrency, totalsObserver)
-        dashboardItems.addSource(accounts, totalsObserver)
-        dashboardItems.addSource(info, totalsObserver)
-        dashboardItems.addSource(selectedCurrency, totalsObserver)
+        // A mediator observes its sources only while it has an active observer itself, so a value
+        // that nobody observes is not recomputed.
+        totalBalance.addBalanceSources(totalBalanceObserver)
+        totalBalanceSecondary.addBalanceSources(secondaryBalanceObserver)
+        dashboardItems.addBalanceSources(dashboardItemsObserver)
 
         // Rebuilt on every currency change.
         currencyLabel.addSource(selectedCurrency) {
@@ -256,10 +233,16 @@
             currencyLabel.postValue(curLabelBuilder.append(app.getString(labelRes)).toString())
         }
 
-        // Both sources are needed: a currency switch back to XST and a new total each have to
-        // refresh the mirrored value.
-        xstTotalBalance.addSource(selectedCurrency, xstBalanceObserver)
-        xstTotalBalance.addSource(totalBalance, xstBalanceObserver)
+        // The first post supplies the text shown until the accounts flow has emitted.
+        postXstTotal()
+        xstTotalBalance.addSource(accounts) { postXstTotal() }
+    }
+
+    // Registers the three inputs that every price-dependent value is computed from
+    private fun <T> MediatorLiveData<T>.addBalanceSources(observer: Observer<Any>) {
+        addSource(accounts, observer)
+        addSource(info, observer)
+        addSource(selectedCurrency, observer)
     }
 
     override fun onRefresh() {
